The car model recognition screen always opens on the single-picture area. A caller that already knows one photo will not do, and wants the front and tail photos, has no way to open the screen directly on the two slots. The user has to fail a single-picture recognition first. Callers should be able to ask for the two-slot layout when they open the screen through a boolean intent extra named "startWithFrontTail". Callers that pass nothing should see today's screen unchanged.

Today `initParams` fetches the intent's extras and throws the result away, so nothing a caller puts on the intent changes how the screen starts. `initView` ends with `setSingleCarPicLayoutParams()`, which sizes the single-picture area, and the screen starts in that single-picture mode. The only route to the front and tail slots is a failed single-picture recognition. In that case the success callback hides `rl_single_pic` and shows `ll_front_tail`. A caller that wants the two-slot flow from the start cannot get it.

The extras read already sits in `initParams`, so that is where I read the option. I take `getExtras()` into a `Bundle` and read `getBoolean("startWithFrontTail", false)` into a private field. Then, at the end of `initView`, after the single-picture area has been sized, I apply the same visibility switch the failure path uses: `rl_single_pic` becomes GONE and `ll_front_tail` becomes VISIBLE. Sizing the single area first does no harm, and it keeps that area correctly laid out in case a later flow brings it back. I considered a separate activity or an enum extra for the starting mode. The screen has only these two layouts, so a boolean that defaults to the current behaviour is the smallest option callers can use.

The order matters. `initParams` runs inside `initView` before the layout code, so the field is set by the time I check it. The views `rl_single_pic` and `ll_front_tail` are probably bound in `initializationViews`, which the base class most likely calls before `initView`. That has to be checked, but `setSingleCarPicLayoutParams` already touches `rl_single_pic` at that point, which supports it. I leave the button alone. Taps on the front and tail slots already set `currentRequestCode` and route photos by their request codes, so the upload and recognition flow needs no change. A null intent or missing extras leave the field false.

The two create-car screens open this activity with a bare intent and no extras. For them `getExtras()` returns null, the field stays false, the new branch is skipped, and the screen opens on the single-picture area exactly as now.

Example: with an intent carrying no extras, both today and afterwards the single-picture area is visible and the front/tail row keeps its layout state. With an intent carrying `startWithFrontTail` = true, today the extra is ignored and the single-picture area shows. Afterwards `rl_single_pic` is GONE and `ll_front_tail` is VISIBLE as soon as the view is set up. The first tap on the front slot then goes through the `AI_IDENTIFY_CAR_MODEL_FRONT` path. A test should pin both cases: the default keeps the single-picture layout, and the extra set to true shows the two slots before any photo is taken.

@@ -121,6 +121,13 @@
         rl_parent.setPaddingRelative(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
         X3StatusBarUtil.darkMode(this);
         setSingleCarPicLayoutParams();
+        // Callers that need both the front and the tail photo can skip the single-picture area
+        // and open straight on the two slots, the same layout a failed single-picture
+        // recognition switches to.
+        if (mStartWithFrontTail) {
+            rl_single_pic.setVisibility(View.GONE);
+            ll_front_tail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,10 +181,19 @@
         tv_identify_no_result_tips.setText(X3StringUtils.getInstance().getResourcesString(this, R.string.x3_identify_no) + "，");
     }
 
+    /**
+     * Read from the "startWithFrontTail" extra; false, the default, keeps the single-picture area
+     * as the starting layout.
+     */
+    private boolean mStartWithFrontTail;
+
     private void initParams() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            mIntent.getExtras();
+            Bundle mBundle = mIntent.getExtras();
+            if (mBundle != null) {
+                mStartWithFrontTail = mBundle.getBoolean("startWithFrontTail", false);
+            }
         }
     }
 
